The permission manager declares a browser permission group and a browser request code, but it never uses either. For the browser feature it checks whatever group an earlier feature left behind, and it sends a stale request code. A full grant never reaches the browser handler. Browser permission checks and requests should work like the other device features, including the grant callback.

The enum has a BROWSER constant, so a class whose simple name is Browser resolves cleanly in getManifestPermission. The switch there has no BROWSER case, though. The comment above it says such a type leaves manifestPermission as an earlier call left it. On a fresh instance that field is null, so hasPermissions returns true without checking anything. After a camera request it still holds CameraManiPermission, so the browser check asks about the camera and storage. getRequestCode has the same gap: with no BROWSER case it returns the old REQUEST_CODE. That is 0 on a fresh instance, or the code of the previous feature. In onRequestPermissionsResult, the comment already says 13 is ignored even when everything is granted. BrowserPermission and REQUEST_BROWSER (13) are declared and simply not wired in.

The fix follows the pattern every other feature already uses. BROWSER maps to BrowserPermission in getManifestPermission and to REQUEST_BROWSER in getRequestCode. In the result switch, REQUEST_BROWSER joins the group of codes that call pluginObject.onPermissionGranted(paramObject). A browser feature is probably a plugin that calls execute(TalrifenPlugin, JSONObject) before requesting, like Call or Camera. The FileDownload, FileUpload, map and SDCARD branches each reach a specific singleton or field that has nothing to do with a browser, so the plugin route is the only reasonable fit. I considered defining a separate browser handler, but nothing in the file suggests one, and the shared plugin path keeps the three switches consistent. I put the new case at the head of each switch so it stands out. Order has no effect in these switches.

Take two examples. A Browser request on a fresh instance today gives manifestPermission null, so hasPermissions is true. If the caller requested anyway, the loop over the null manifestPermission in shouldShowRequestPermissionRationale would throw NullPointerException before any request went out. After a Camera request, the same Browser check today tests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, sends code 3, and a grant happens to land on the plugin through the REQUEST_CAMERA case. With the change, the check always tests INTERNET. The request goes out with code 13, and a full grant reaches pluginObject.onPermissionGranted with the stored paramObject. INTERNET is a normal permission, so it is normally granted whenever the manifest declares it. If the manifest lacks it, the check now fails. The denied result then throws TalrifenPermissionException carrying "require permission : android.permission.INTERNET", which surfaces the missing declaration instead of hiding it.

TEXTTOSPEECHIMP stays without a case, because no permission group exists for it. I narrow the two comments so they mention only what is still unhandled, TEXTTOSPEECHIMP in getManifestPermission and codes 19 or 0 in the result switch. The existing comment that pluginObject must be set for the codes in that group now covers REQUEST_BROWSER too, which is accurate. Nothing changes for the other features: their cases, codes and handlers stay as they are.

A test should check several things. After setClazz with a class named Browser, hasPermissions reads exactly the INTERNET group, even right after a Camera request. The request carries code 13. A result of code 13 with every entry granted calls the plugin exactly once with the stored parameters. A denied result for code 13 throws the permission exception.

@@ -256,9 +256,12 @@
 		permissionType = PermissionType.valueOf(className.substring(className.lastIndexOf(".")+1, className.length()).toUpperCase());
 		
 		Log.d(LOG_TAG, "PermissionType : " + permissionType);
-		// A type with no case here, such as BROWSER or TEXTTOSPEECHIMP, leaves manifestPermission
+		// A type with no case here, such as TEXTTOSPEECHIMP, leaves manifestPermission
 		// as an earlier call left it.
 		switch(permissionType) {
+			case BROWSER:
+				manifestPermission = BrowserPermission;
+				break;
 			case AUDIOHANDLER:
 				manifestPermission = AudioHandlerPermission;
 				break;
@@ -349,6 +352,9 @@
 	 */
 	private int getRequestCode() {
 		switch(permissionType) {
+			case BROWSER:
+				REQUEST_CODE = REQUEST_BROWSER;
+				break;
 			case AUDIOHANDLER:
 				REQUEST_CODE = REQUEST_AUDIOHANDLER;
 				break;
@@ -469,9 +475,10 @@
 			// Only IllegalArgumentException from a handler is wrapped; other exceptions leave
 			// unchanged.
 			try {
-				// A code with no case here, such as 13, 19 or 0, is ignored even when every
+				// A code with no case here, such as 19 or 0, is ignored even when every
 				// permission was granted.
 				switch(requestCode) {
+					case REQUEST_BROWSER:
 					case REQUEST_CALL:
 					case REQUEST_GEOLOCATION:
 					case REQUEST_BLUETOOTHLE:
